The bound-card lookup always returns every usable card in the reply. Screens that show only a few cards, such as a quick-pay picker, must trim the list themselves after the result arrives. Meanwhile the task still parses every remaining entry. Callers need a way to ask the task, when they create it, for at most a given number of cards, taken in reply order. Tasks created the way they are today must keep returning the full list, and the request sent to the server must not change.

Today getHttpResp reads error_code and error_msg. When the code is 0, it walks the whole "cards" array. It sizes an ArrayList to the array length and adds every entry for which BankCardInfo.fromJson returns something non-null. Nothing bounds the list. A reply with five usable cards yields five BankCardInfo objects, and so does a reply with fifty. The task has no notion of how many cards the screen that asked for them will actually show.

That is a gap in this class's own job. The task is the single place where the reply turns into cards, and it is the only place that knows the reply order. A caller that wants the first three cards has to copy and trim the list in its listener. It has to repeat that in every listener and accept the cost of parsing entries it throws away. The limit belongs where the parsing happens.

The alternative the code suggests is an extra request parameter, such as a count in params[1] put into the TreeMap in getPostParams. I reject it. That changes what is signed and sent to the server, and the server may not understand such a field at all. The limit is purely a client-side presentation concern, so the POST body stays exactly as it is. A params-based option would also need to pass its value from getPostParams to getHttpResp through mutable state. A value fixed at construction is simpler and cannot drift between the request and the reply.

So the option goes on the constructor. The existing two-argument constructor stays and delegates to a new three-argument one, passing a "no limit" value. Both known call sites use the two-argument form, one from the pay retry listener and one from the user info store. They keep getting the full list without any change. The three-argument constructor keeps the same call to super with true, so the base class behaves as it does now.

For the "no limit" value I add a public constant, NO_CARD_LIMIT, equal to 0. Callers can then say what they mean instead of passing a bare zero. I normalise any value below one to that constant in the constructor. A limit of zero or a negative number has no sensible meaning as "return no cards". A caller that wanted no cards would not run the task. Treating such values as "keep everything" is the safe reading and matches the two-argument default. A small public getter, getMaxCards, reports the effective limit, so a listener or test can check what a task was built with. A private helper, hasCardLimit, keeps the check readable in the parsing loop.

Inside the loop, the order of the check matters. I test the list size against the limit before calling BankCardInfo.fromJson, not after. Once the list is full, the loop breaks and the remaining entries are never parsed. That is the cost saving that motivates doing this here. Entries that fromJson rejects do not count toward the limit, because they never reach the list. The limit therefore counts usable cards, not raw array positions. This follows the existing comment's point that skipped entries shrink the result, and I extend that comment to say it.

The initial capacity becomes the smaller of the array length and the limit when a limit is set, and stays the array length otherwise. That avoids allocating room for fifty entries when at most three will be kept. For an empty array the capacity is 0 either way, as it is today.

Everything outside the success branch stays put. A null JSON still returns null. A non-zero error_code still leaves cards null. A missing "cards" array on success still leaves cards null rather than an empty list. The BindCardsResult is still built with the same errorCode and errorMsg. The debug line still prints the resulting list, which under a limit is the trimmed list, and that is what the listener receives. getPostParams, getGetUrl and getPostUrl are unchanged.

Take a first example: a success reply whose "cards" array holds five entries that all parse. With the current lines, or with the two-argument constructor after the change, cards has five elements. With a task built with a limit of 3, the list has capacity 3. The loop adds entries 0, 1 and 2, then sees size 3 at k = 3 and breaks. Entries 3 and 4 are never passed to fromJson.

A second example shows the skipping rule: an array of three entries where the first is one that fromJson returns null for. Today the result holds two cards, the second and third entries. With a limit of 1, the first entry is skipped and does not count. The second entry is added. At k = 2 the size equals the limit, so the loop stops. The result is the single card from the second entry, the first usable card in reply order. With a limit of 5 on the same array the result is the same two cards as today, because the limit is never reached.

The header comment describes the task's behaviour, so it needs a sentence about the limit and the fact that the two-argument constructor keeps every card. The loop comment about sizing and skipped entries would become incomplete, so I rewrite it to mention the cap and give the limited example. No imports are needed. Math.min is in java.lang, and ArrayList is already imported.

A test should pin down several things. The two-argument constructor returns every usable card and reports NO_CARD_LIMIT from getMaxCards. Limits of 0 and -2 also report NO_CARD_LIMIT and keep every card. A limit smaller than the number of usable cards keeps exactly that many, in order. A limit larger than the number of usable cards returns them all. Entries rejected by BankCardInfo.fromJson do not use up the limit, which the second example covers. Finally, a non-zero error_code still yields a null card list whatever the limit.

@@ -2,7 +2,8 @@
  * Fetches a user's bound bank cards with a signed POST and turns the JSON reply into a
  * BindCardsResult. getPostParams builds the request from the user id in params[0], the app key, a
  * timestamp and optional quick and device info. getHttpResp reads the reply. getGetUrl returns
- * null, so the task only has a POST address.
+ * null, so the task only has a POST address. A task built with a card limit keeps at most that
+ * many usable cards from the reply, in reply order; the two-argument constructor keeps them all.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -21,9 +22,30 @@
 
 public final class BindCardsTask extends HttpAsyncTask
 {
+  // Passed as the card limit to keep every card in the reply.
+  public static final int NO_CARD_LIMIT = 0;
+
+  // The most cards getHttpResp keeps. NO_CARD_LIMIT means every usable card is kept.
+  private final int mMaxCards;
+
   public BindCardsTask(Context paramContext, HttpAsyncTask.HttpListener paramHttpListener)
   {
+    this(paramContext, paramHttpListener, NO_CARD_LIMIT);
+  }
+
+  // Builds a task that keeps only the first paramMaxCards usable cards of the reply, for screens
+  // that show a fixed number of cards. Any value below one keeps every card, like the
+  // two-argument constructor. The request sent to the server is the same either way.
+  public BindCardsTask(Context paramContext, HttpAsyncTask.HttpListener paramHttpListener, int paramMaxCards)
+  {
     super(paramContext, paramHttpListener, true);
+    mMaxCards = paramMaxCards < 1 ? NO_CARD_LIMIT : paramMaxCards;
+  }
+
+  // Returns the card limit this task applies, or NO_CARD_LIMIT when it keeps every card.
+  public int getMaxCards()
+  {
+    return mMaxCards;
   }
 
   @Override
@@ -51,11 +73,19 @@
       if (localJSONArray != null)
       {
         int j = localJSONArray.length();
-        // Sized to the array length, but entries for which BankCardInfo.fromJson returns null are
-        // skipped. For example, a three-item array with one such entry yields two cards.
-        localObject = new ArrayList(j);
+        // Sized to the array length, capped by the card limit when one is set, but entries for
+        // which BankCardInfo.fromJson returns null are skipped and do not count toward the
+        // limit. For example, a three-item array with one such entry yields two cards, and the
+        // same array with a limit of one yields only the first usable card. Once the limit is
+        // reached the remaining entries are not parsed.
+        int capacity = hasCardLimit() ? Math.min(j, mMaxCards) : j;
+        localObject = new ArrayList(capacity);
         for (int k = 0; k < j; ++k)
         {
+          if (hasCardLimit() && ((ArrayList)localObject).size() >= mMaxCards)
+          {
+            break;
+          }
           BankCardInfo bankCardInfo = BankCardInfo.fromJson(localJSONArray.optJSONObject(k));
           if (bankCardInfo != null)
           {
@@ -102,6 +132,12 @@
     return localObject;
   }
 
+  // True when this task was built with a positive card limit.
+  private boolean hasCardLimit()
+  {
+    return mMaxCards != NO_CARD_LIMIT;
+  }
+
 	@Override
 	protected final String getPostUrl() {
 		return "https://openapi.360.cn/quickpay/get_bind_cards.json";
